When a saw cuts a Better End trunk, the tree search reaches one block further up and down for every neighbour lookup. It accepts whatever sits in those extra layers. So it can jump a one-block gap into a different End tree, a player-placed log, or leaves that belong to something else, and fell them together with the tree being cut.

The extra reach should only follow the trunk wood of the tree being felled, counting log, bark and their stripped forms as the same wood. Create's own search box and every non-End tree must behave exactly as today.

Today the head injection on `findTree` stores a single boolean per thread: whether the broken block is Better End log or bark. The `forNeighbours` redirect reads that boolean. When it is set, the redirect swaps Create's `betweenClosedStream(min, max)` for `betweenClosedStream(min.below(), max.above())`, a taller box. Nothing checks what the extra positions hold. The flag only says "this is some End tree", not which tree, and the redirect has no access to the level. So it cannot tell a block of the same trunk from anything else.

Take a neighbour lookup whose box runs from (4,9,4) to (6,11,6) while a `mossy_glowshroom_log` is being felled. Now it yields 3 by 5 by 3, so 45 positions covering y 8 through 12. If the layer at y 12 holds a `betterend:lacugrove_log` of a neighbouring tree, or any other block, that position is handed to Create. Create probably treats it like a real neighbour, and the search carries on into the other tree. The wider reach exists for thick End trunks. It should bridge trunk wood of the tree being cut and nothing else.

I want to keep Create's own box exactly as it is and add the two extra layers after it, filtered. Only positions holding trunk wood of the same wood as the broken block get through. In the example, the 27 positions of (4,9,4) to (6,11,6) come out unchanged. After them come only those of the 18 positions at y 8 and y 12 that hold mossy glowshroom log or bark, stripped or not. The lacugrove log at y 12 is no longer offered.

For the filter I need two things the redirect lacks: the wood of the broken block and the level. So the boolean ThreadLocal becomes two. One holds a wood name string, null when no End tree is being searched. The other holds the `BlockGetter` passed to `findTree`. The head injection fills both, storing the reader only when there is a wood. The return injection calls `remove()` on both, so no level reference lingers on a thread after the search. A thrown exception skips the return injection, just as it skipped clearing the flag before. The next `findTree` call overwrites both values at its head, so that case is no worse than today.

The wood of a block comes from its registry id. The namespace must be `betterend` and the path must end in `_log` or `_bark`. I take the path without that suffix and without a leading `stripped_`. So `betterend:stripped_mossy_glowshroom_bark` and `betterend:mossy_glowshroom_log` both give `mossy_glowshroom`. Anything else gives null. `fancymods$isEndLog` keeps its name and meaning: it becomes "has a wood". `validateCut` therefore accepts exactly the blocks it accepts today, because the namespace and suffix test is unchanged. A path that is only `_log` gives an empty wood. That is still non-null, so still an End log, as before.

There are simpler options. One is to filter the extra layers with `fancymods$isEndLog`. It is shorter, but it still lets two End species growing close together merge, which is the main way this goes wrong in a dense End forest. Another is to change only the box arguments, for example with an argument modifier. That cannot filter anything, so it does not solve the problem. Keeping Create's box first and unfiltered guarantees no position Create would have seen without the mixin is lost.

There is one trade-off. Today the extra layers can also bring in leaves two blocks away from a trunk block. After the change they do not. The leaves inside Create's own box are still there, so leaves touching the trunk are found as before. I judge that acceptable, because the stated purpose of the widening is trunk connectivity.

The streams stay lazy. `BlockPos.betweenClosedStream` probably reuses a mutable position, so the filter reads the block state of the current position at once and passes that same object on, as the unfiltered stream did. The wood and reader are copied into locals before the lambda is built. Even if the stream were consumed after the ThreadLocals were cleared, it would still use the right values. The order of positions changes: the full box first, then the lower layer, then the upper one, instead of one interleaved box. Create's neighbour walk probably just collects into a frontier, so order should not matter, but that still has to be checked. Non-End trees find null in the ThreadLocal and get Create's call untouched.

The class comment describing the widening and the field comment describing the flag both become false and need rewording. The comment in the redirect keeps its y 9 to 11 example, now saying those reach y 8 and y 12. A test should build a mossy glowshroom trunk with a lacugrove log standing one block above a gap over it. Cutting the base should fell only the glowshroom. A second case should mix a stripped bark block two rows up into a thick glowshroom trunk and check it is still felled. A third should check an oak still uses Create's plain box.

@@ -19,17 +19,22 @@
  *
  * <p>While {@code findTree} runs for a broken Better End log or bark, the
  * {@code BlockPos.betweenClosedStream} range in {@code forNeighbours} is extended one block
- * down and one block up. Better End trunks also always pass {@code validateCut}. Other trees
- * are unaffected.
+ * down and one block up, but the extra layers only yield log or bark of the broken block's
+ * own wood, so the search cannot hop a gap into another tree or unrelated blocks.
+ * Better End trunks also always pass {@code validateCut}. Other trees are unaffected.
  */
 @Mixin(targets = "com.simibubi.create.content.kinetics.saw.TreeCutter", remap = false)
 public abstract class TreeCutterMixin {
 
     /**
-     * Per-thread, and true only between findTree's HEAD and RETURN, so forNeighbours calls on
-     * other threads or outside findTree keep Create's range.
+     * Wood of the broken Better End trunk block, per-thread, and set only between findTree's
+     * HEAD and RETURN, so forNeighbours calls on other threads or outside findTree keep
+     * Create's range. Null while no End tree is being searched.
      */
-    private static final ThreadLocal<Boolean> IN_END_TREE = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<String> END_WOOD = new ThreadLocal<>();
+
+    /** The level findTree is searching, so the widened layers can be checked block by block. */
+    private static final ThreadLocal<BlockGetter> SEARCH_READER = new ThreadLocal<>();
 
     /**
      * With require = 0, the injection is skipped instead of failing when the target method is
@@ -38,14 +43,17 @@
     @Inject(method = "findTree", at = @At("HEAD"), require = 0)
     private static void fancymods$markEndTree(BlockGetter reader, BlockPos pos, BlockState brokenState,
                                               CallbackInfoReturnable<Object> cir) {
-        IN_END_TREE.set(fancymods$isEndLog(brokenState));
+        String wood = fancymods$woodOf(brokenState);
+        END_WOOD.set(wood);
+        SEARCH_READER.set(wood == null ? null : reader);
     }
 
     @Inject(method = "findTree", at = @At("RETURN"), require = 0)
     private static void fancymods$clearEndTree(BlockGetter reader, BlockPos pos, BlockState brokenState,
                                                CallbackInfoReturnable<Object> cir) {
-        // Cleared on return so later searches use the normal range.
-        IN_END_TREE.set(false);
+        // Cleared on return so later searches use the normal range and hold no level.
+        END_WOOD.remove();
+        SEARCH_READER.remove();
     }
 
     /**
@@ -64,18 +72,42 @@
 
     /** An End trunk-wood block: any {@code *_log} or {@code *_bark} in the betterend namespace. */
     private static boolean fancymods$isEndLog(BlockState state) {
+        return fancymods$woodOf(state) != null;
+    }
+
+    /**
+     * The wood of an End trunk-wood block: its path without the {@code _log} or {@code _bark}
+     * suffix and without a {@code stripped_} prefix, so log, bark and their stripped forms of
+     * one tree share a wood. Null for anything that is not End trunk wood.
+     */
+    private static String fancymods$woodOf(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // Only the betterend namespace matches; logs from other mods give false.
-        return id != null && "betterend".equals(id.getNamespace())
-                && (id.getPath().endsWith("_log") || id.getPath().endsWith("_bark"));
+        // Only the betterend namespace matches; logs from other mods give null.
+        if (id == null || !"betterend".equals(id.getNamespace())) return null;
+        String path = id.getPath();
+        String wood;
+        if (path.endsWith("_log")) wood = path.substring(0, path.length() - "_log".length());
+        else if (path.endsWith("_bark")) wood = path.substring(0, path.length() - "_bark".length());
+        else return null;
+        return wood.startsWith("stripped_") ? wood.substring("stripped_".length()) : wood;
     }
 
     @Redirect(method = "forNeighbours",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;betweenClosedStream(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;)Ljava/util/stream/Stream;"),
             require = 0)
     private static Stream<BlockPos> fancymods$widenSearch(BlockPos min, BlockPos max) {
-        if (!IN_END_TREE.get()) return BlockPos.betweenClosedStream(min, max);
-        // Widens only the vertical span; for example, min y 9 and max y 11 become 8 through 12.
-        return BlockPos.betweenClosedStream(min.below(), max.above());
+        String wood = END_WOOD.get();
+        BlockGetter reader = SEARCH_READER.get();
+        if (wood == null || reader == null) return BlockPos.betweenClosedStream(min, max);
+        // Widens only the vertical span; for example, min y 9 and max y 11 also reach y 8 and
+        // y 12. Create's own box comes first and unchanged; the two extra layers only yield
+        // positions holding trunk wood of the broken block's wood.
+        Stream<BlockPos> below = BlockPos.betweenClosedStream(min.below(),
+                new BlockPos(max.getX(), min.getY() - 1, max.getZ()));
+        Stream<BlockPos> above = BlockPos.betweenClosedStream(
+                new BlockPos(min.getX(), max.getY() + 1, min.getZ()), max.above());
+        Stream<BlockPos> extra = Stream.concat(below, above)
+                .filter(p -> wood.equals(fancymods$woodOf(reader.getBlockState(p))));
+        return Stream.concat(BlockPos.betweenClosedStream(min, max), extra);
     }
 }
